The click listener for the activation-balance screen chooses between three actions using bare numbers. Code that builds one has to know that 0 means the product list, 1 means close, and anything else means the help center. The product list's request code is also an unnamed 232, which result handling has to repeat. The click handler itself carries leftover locals that do nothing useful and hide how small it is. Please give these numbers readable names that other code can use, and tidy the handler. Existing numeric kinds, intent extras and click behaviour must stay exactly as they are.

The listener stores a public final int called kind, and onClick switches on it. The labels are the literals 0 and 1, with a default for the rest. Nothing in the class declaration gives those values a name, so a reader at a construction site sees only a number and has to open this file to learn what it does. The default branch makes a slip quiet: a wrong number does not fail, it opens the help center. That is existing behaviour and I want to keep it, but it is a good reason to let people write a name instead of a digit.

The 232 passed to startActivityForResult has the same problem in a sharper form. The comment says the result comes back to the activity's onActivityResult tagged with that code, so the number is shared between two classes, and the activity probably spells it out as a literal too, which still has to be checked. A public constant next to the kinds gives that side something to refer to later. I leave the activity alone here; since the value does not move, whatever it compares against today keeps matching.

The handler also has noise that gets in the way of reading it. The kind is copied into a local named i that only the switch uses. A String named noProductType exists purely to hold null for one conditional expression further down. The close and help center branches each read ActivationBalanceCheckActivity.$stable into a local that is never used, and each needs its own braces just to scope that local. The activity instance is already in hand at that point, so dropping the reads loses no effect. Without them, each of these branches is one call and a return.

I considered an enum for the kind, since it would rule out meaningless values. But the field is a public int, and callers probably pass plain integers, so changing the type would break them for little gain. Separate listener classes per action would have the same cost. Int constants with the present values fit instead: 0 for the product list and 1 for closing. They are compile-time constants, so they work as case labels. For the help center I pick 2, but that is only a recommended value. Its label sits directly above default and shares its body, so every other number still ends up there.

Two inputs show that results hold. With kind 0, clicks enabled and getActivationFunds returning null, the present code clears the flag, puts PRODUCT_TYPE_EXTRA with a null value, puts paymentType as ORDER, and starts the product list with 232. The new code does the same in the same order, with the null written directly in the conditional and 232 coming from the constant. With kind 7, the present switch falls to default and calls openHelpCenter with DETALHE_ATIVACAO and null; the new switch matches neither of the first two names nor 2, and makes the identical call.

The detail most worth care is the null extra. The comment above that line says the key is still put when no funds are loaded, so I must not turn this into a skipped putExtra while tidying. A bare null inside the conditional is safe for choosing the putExtra overload, because the other operand, funds.getProductType(), still supplies the type. The comment about the request code also gets a small rewording so that it refers to the named value rather than repeating the number.

A test should pin the constants to 0, 1, 2 and 232, because other code may hold those literals. It should also click a listener of each kind against a mocked activity: the product list starts once when the enabled flag is set and not at all when it is clear, closing calls finish, and both 2 and some unnamed kind such as 7 open the help center. One more case with null funds should check that PRODUCT_TYPE_EXTRA is present in the intent and holds null.

@@ -14,6 +14,16 @@
 import br.com.dormerix.zonaazul.model.ActivationFunds;
 
 public final class ActivationBalanceClickListener implements View.OnClickListener {
+    // Opens the product list for a result.
+    public static final int KIND_PRODUCT_LIST = 0;
+    // Closes the screen.
+    public static final int KIND_CLOSE = 1;
+    // Opens the help center, as does any kind that has no constant here.
+    public static final int KIND_HELP_CENTER = 2;
+
+    // Request code that tags the product list's result in the activity's onActivityResult.
+    public static final int REQUEST_PRODUCT_LIST = 232;
+
     public final int kind;
     public final ActivationBalanceCheckActivity activity;
 
@@ -24,11 +34,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        String noProductType = null;
         ActivationBalanceCheckActivity activationBalanceCheckActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PRODUCT_LIST:
                 // Single-shot: the flag is cleared before opening the product list
                 if (activationBalanceCheckActivity.getClickEnabled()) {
                     activationBalanceCheckActivity.setClickEnabled(false);
@@ -36,27 +44,22 @@
                     ActivationFunds funds = activationBalanceCheckActivity.getActivationFunds();
                     // With no activation funds loaded, the extra is still put, but it carries a
                     // null product type instead of being left out.
-                    intent.putExtra("PRODUCT_TYPE_EXTRA", funds != null ? funds.getProductType() : noProductType);
+                    intent.putExtra("PRODUCT_TYPE_EXTRA", funds != null ? funds.getProductType() : null);
                     intent.putExtra("paymentType", "ORDER");
                     // The product list's result returns to the activity's onActivityResult tagged
-                    // with request code 232.
-                    activationBalanceCheckActivity.startActivityForResult(intent, 232);
+                    // with this request code.
+                    activationBalanceCheckActivity.startActivityForResult(intent, REQUEST_PRODUCT_LIST);
                     activationBalanceCheckActivity.transitionFromTop();
                 }
                 return;
-            case 1:
-                {
-                    int stable = ActivationBalanceCheckActivity.$stable;
-                    activationBalanceCheckActivity.finish();
-                    return;
-                }
-            // Any kind other than 0 and 1 lands here.
+            case KIND_CLOSE:
+                activationBalanceCheckActivity.finish();
+                return;
+            // Any kind without a constant of its own lands here too.
+            case KIND_HELP_CENTER:
             default:
-                {
-                    int stable = ActivationBalanceCheckActivity.$stable;
-                    activationBalanceCheckActivity.openHelpCenter("DETALHE_ATIVACAO", null);
-                    return;
-                }
+                activationBalanceCheckActivity.openHelpCenter("DETALHE_ATIVACAO", null);
+                return;
         }
     }
 }
